The voice translator's copy, full-screen and share buttons each decide on their own what counts as text, and they disagree. Speaking ignores blank text, but copying an empty or whitespace-only result still overwrites the clipboard. Full-screen opens an empty screen and disables both full-screen buttons. Share sends a field holding only spaces. The source and target variants of copy, full-screen and language picking are also written out twice, which invites them to drift apart. Blank text should be treated as no text everywhere, and each paired action should behave identically for both sides.

Each listener instance handles one action picked by actionId, and `invoke` is a single switch. Several actions come in source and target pairs. Cases 1 and 2 copy, cases 3 and 4 open full-screen, and cases 6 and 7 open the language pickers. Within each pair the two bodies are nearly identical; they differ only in the event name and in which holder view or side string they use. That duplication is the first thing I want gone. Any later fix to one side has to be repeated on the other, and the comments already show that: case 2 just says "Same as the source copy" and case 7 "Same flow as the source picker".

The second problem is how blank text is handled. Case 0 trims the target text and only acts when `obj.length() > 0`, so a field of spaces neither starts nor stops speech. The copy cases have no check at all and pass whatever `getText().toString()` returns to `copyToClipboard`, including an empty string. The full-screen cases say openly, in their own comment, that they "use the untrimmed text and have no empty check". Case 5 checks `obj6.length() > 0` on the untrimmed string, and its comment admits that two spaces get shared. So the same field holding "  " is silent for speech, copied, opened full-screen and shared. Only a truly empty field reaches the `copy_content_to_share` toast.

The full-screen path has the most visible effect. When it runs it disables both `fullScreenSourceButton` and `fullScreenTargetButton` and calls `showTranslatedText`. The comment says this listener never enables them again, so re-enabling probably happens in the fragment when the full-screen view closes. Opening an empty full-screen view therefore costs the user a round trip through a useless screen, and the buttons stay blocked until that view is dismissed.

I want one definition of "has content": after trimming, something is left. Case 0 already uses that rule, so I am extending the existing rule, not inventing a new one. A small static `hasContent(String)` built on `StringsKt.trim(...).toString().length() > 0` states the rule once. The speak action uses it too, in place of its own length check. Its result there does not change, because `obj` is already trimmed.

For the pairs, I considered splitting every case into its own method and leaving `invoke` as a bare dispatch. That would move the speak, share and reset bodies without improving them, and those have no twin. So I extract only the three pairs. `copyText` takes the clicked view, the event name and a source flag. `openFullScreen` takes the event name and the flag. `openLanguagePicker` takes the event name and the side string. Each case then becomes one call with its own literal.

To keep the timing of each read the same, I do not read the text in `invoke` and pass a string down. In the copy cases the text is read inside the try block, after the pulse and the log, and I want that order kept. So a private `readText(boolean source)` returns the source or the target text, untrimmed, from the listener's own `binding`. The helpers call it at the same point the old code read the field. The source flag selects the field, so I never need to name the view type, which this file only uses through `getText()`.

Copy behaviour afterwards: the pulse and the log still happen on every tap, inside the try block as before. The text is read, and only when `hasContent` holds is it passed untrimmed to `copyToClipboard`. On a blank field the clipboard keeps its earlier content. I show no toast, because the only message string this file uses is `copy_content_to_share`, which is worded for sharing, and reusing it for copy would be misleading. A failing `requireContext` on a detached fragment is still caught and printed.

Full-screen behaviour afterwards: running speech is stopped and the event is logged as before, because the tap still happened. The text is then read, and if it is blank the helper returns before touching the buttons. Both full-screen buttons stay enabled and `showTranslatedText` is not called. With real text the old sequence runs unchanged: disable both buttons, then show the untrimmed text.

Share keeps its shape. The pulse still plays on `generalSharing` before the try. Only the condition changes, from `obj6.length() > 0` to `hasContent(obj6)`, so whitespace-only text now falls through to the `copy_content_to_share` toast, as an empty field already does. Real text is shared exactly as shown, untrimmed, which matches what copy does. The event is still logged only in the sharing branch.

The language pickers involve no text, so their behaviour must stay exactly as it is: log, disable both language buttons, dismiss the loading dialog, then launch `LanguageSelectJob` in the fragment's lifecycle scope on `IoDispatchers.dispatcher`, with the side string and the same trailing arguments. I keep the read of `CoroutineDispatchers.defaultDispatcher` into a local, as the old cases do, so nothing about class initialisation order shifts. The explanatory comments about the disabled buttons and the lifecycle-bound cancellation move into the helper, so they now stand in one place and no longer depend on "same as" cross-references.

Two examples. The target field holds two spaces and the user taps share (id 5). Today `obj6.length()` is 2, so "voice_trans_share_text_click" is logged and `shareText` receives "  ". Afterwards `hasContent` trims to an empty string, nothing is logged, and the `copy_content_to_share` toast appears. In the second case the target is empty and the user taps full-screen target (id 4). Today both full-screen buttons become disabled and `showTranslatedText("")` runs. Afterwards speech is still stopped if `isListening` was set, "voice_trans_full_screen_target_click" is still logged, and neither button nor the screen changes. A source of "Hello" copied with id 1 behaves identically before and after.

The constructors, the public fields, the ids 0 to 7 and the catch-all reset for any other id all stay the same, so whoever builds these listeners with an id needs nothing new. The comments that would become false must change with the code. The header gains a sentence about blank text, the `invoke` Javadoc says which actions ignore blank text, and the share comment about two spaces being shared is rewritten. The full-screen comment about having no empty check disappears along with the duplicated case bodies.

A test should construct listeners with ids 1 through 5 against a holder whose texts are "", "  " and "Hello". With the blank inputs it should assert that copy does not touch the clipboard, that full-screen leaves both buttons enabled without calling `showTranslatedText`, and that share produces the toast. With "Hello" it should assert the previous behaviour. It should also check that ids 6 and 7 still disable both language buttons and launch the job with "SOURCE" and "TARGET" respectively.

@@ -6,6 +6,9 @@
  * display, sharing and the two language pickers, and any other id resets the screen for a new
  * translation. The picker actions disable both language buttons and hand off to a
  * LanguageSelectJob on the IO dispatcher, which enables them again.
+ * Text that is empty or holds only whitespace counts as no text for every action that reads it:
+ * it is not spoken, copied, opened full-screen or shared. The source and target variants of
+ * copying, full-screen display and language picking share one path each.
  */
 package app.lorlelin;
 
@@ -66,8 +69,27 @@
    }
 
    /**
+    * Returns the text currently shown in the source view when source is true, otherwise the text
+    * of the target view, untrimmed.
+    */
+   private String readText(boolean source) {
+      VoiceTranslatorViewHolder voiceTranslatorViewHolder = this.binding;
+      if (source) {
+         return voiceTranslatorViewHolder.sourceText.getText().toString();
+      }
+      return voiceTranslatorViewHolder.targetText.getText().toString();
+   }
+
+   /**
+    * Text counts as content only when something other than whitespace remains after trimming.
+    */
+   private static boolean hasContent(String text) {
+      return StringsKt.trim(text).toString().length() > 0;
+   }
+
+   /**
     * For the ids that use it, the argument is the clicked View; the other ids ignore it. Every
-    * branch returns Unit.
+    * branch returns Unit. The copy, full-screen and share actions ignore blank text.
     */
    @Override
    public final Object invoke(Object view) {
@@ -82,7 +104,7 @@
             // The target text is trimmed before the check, so whitespace-only text neither starts
             // nor stops speech; only the pulse and the log happen.
             String obj = StringsKt.trim(voiceTranslatorViewHolder.targetText.getText().toString()).toString();
-            if (obj.length() > 0) {
+            if (hasContent(obj)) {
                // isListening works as a toggle for speech output: while it is true, a tap stops
                // speaking instead of starting again.
                if (voiceTranslatorFragment.isListening) {
@@ -121,65 +143,28 @@
             }
             return unit;
          case 1:
-            View view3 = (View) view;
-            try {
-               ExtensionFunctoinsKt.animatePulse(view3, 0.0f, 3);
-               Analytics.logEvent("voice_trans_copy_source_click", "", "");
-               // The source text is copied as shown, untrimmed; a failure such as requireContext
-               // on a detached fragment is caught and printed.
-               String obj2 = voiceTranslatorViewHolder.sourceText.getText().toString();
-               Context requireContext = voiceTranslatorFragment.requireContext();
-               ExtensionFunctoinsKt.copyToClipboard(requireContext, obj2);
-            } catch (Exception e2) {
-               e2.printStackTrace();
-            }
+            // Copying the source and the target share one path, which skips blank text.
+            copyText((View) view, "voice_trans_copy_source_click", true);
             return unit;
          case 2:
-            View view4 = (View) view;
-            try {
-               ExtensionFunctoinsKt.animatePulse(view4, 0.0f, 3);
-               Analytics.logEvent("voice_trans_copy_target_click", "", "");
-               // Same as the source copy, for the target text.
-               String obj3 = voiceTranslatorViewHolder.targetText.getText().toString();
-               Context requireContext2 = voiceTranslatorFragment.requireContext();
-               ExtensionFunctoinsKt.copyToClipboard(requireContext2, obj3);
-            } catch (Exception e3) {
-               e3.printStackTrace();
-            }
+            copyText((View) view, "voice_trans_copy_target_click", false);
             return unit;
          case 3:
-            // Any running speech is stopped before the full-screen view opens.
-            if (voiceTranslatorFragment.isListening) {
-               voiceTranslatorFragment.stopSpeaking();
-            }
-            Analytics.logEvent("voice_trans_full_screen_source_click", "", "");
-            String obj4 = voiceTranslatorViewHolder.sourceText.getText().toString();
-            // Both full-screen buttons are disabled before the text is shown, which blocks a
-            // second open from either button; this listener never enables them again.
-            voiceTranslatorViewHolder.fullScreenSourceButton.setEnabled(false);
-            voiceTranslatorViewHolder.fullScreenTargetButton.setEnabled(false);
-            voiceTranslatorFragment.showTranslatedText(obj4);
+            // Both full-screen actions share one path, which opens nothing for blank text.
+            openFullScreen("voice_trans_full_screen_source_click", true);
             return unit;
          case 4:
-            if (voiceTranslatorFragment.isListening) {
-               voiceTranslatorFragment.stopSpeaking();
-            }
-            Analytics.logEvent("voice_trans_full_screen_target_click", "", "");
-            // Unlike the speak action, the full-screen actions use the untrimmed text and have no
-            // empty check.
-            String obj5 = voiceTranslatorViewHolder.targetText.getText().toString();
-            voiceTranslatorViewHolder.fullScreenSourceButton.setEnabled(false);
-            voiceTranslatorViewHolder.fullScreenTargetButton.setEnabled(false);
-            voiceTranslatorFragment.showTranslatedText(obj5);
+            openFullScreen("voice_trans_full_screen_target_click", false);
             return unit;
          case 5:
             // The pulse plays on the holder's sharing view rather than on the clicked view.
             ExtensionFunctoinsKt.animatePulse(voiceTranslatorViewHolder.generalSharing, 0.0f, 3);
             try {
                String obj6 = voiceTranslatorViewHolder.targetText.getText().toString();
-               // The check uses the untrimmed length, so text of two spaces is shared, while an
-               // empty field shows the copy_content_to_share toast instead.
-               if (obj6.length() > 0) {
+               // The check uses the trimmed text, so a field of only spaces shows the
+               // copy_content_to_share toast just as an empty field does; real text is shared as
+               // shown, untrimmed.
+               if (hasContent(obj6)) {
                   Analytics.logEvent("voice_trans_share_text_click", "", "");
                   Context requireContext3 = voiceTranslatorFragment.requireContext();
                   ExtensionFunctoinsKt.shareText(requireContext3, obj6);
@@ -193,29 +178,10 @@
             }
             return unit;
          case 6:
-            Analytics.logEvent("voice_trans_source_lang_select_click", "", "");
-            // Both language buttons stay disabled until LanguageSelectJob enables them, which
-            // keeps a second tap from opening another picker while the first is being built.
-            voiceTranslatorViewHolder.sourceLanguageButton.setEnabled(false);
-            voiceTranslatorViewHolder.targetLanguageButton.setEnabled(false);
-            // Any earlier loading dialog is dismissed before the job replaces the fragment's
-            // loadingDialog with a new sheet.
-            voiceTranslatorFragment.dismissLoadingDialog();
-            LifecycleCoroutineScope sourceScope = LifecycleOwnerKt.getLifecycleScope(voiceTranslatorFragment);
-            ConfigurationHolder sourceDefaultDispatcher = CoroutineDispatchers.defaultDispatcher;
-            // The job runs in the fragment's lifecycle scope on the IO dispatcher with side
-            // "SOURCE", so it is cancelled when that lifecycle is destroyed.
-            CoroutineLauncher.launch(sourceScope, IoDispatchers.dispatcher, null, new LanguageSelectJob(voiceTranslatorFragment, "SOURCE", null), 2);
+            openLanguagePicker("voice_trans_source_lang_select_click", "SOURCE");
             return unit;
          case 7:
-            Analytics.logEvent("voice_trans_target_lang_select_click", "", "");
-            voiceTranslatorViewHolder.sourceLanguageButton.setEnabled(false);
-            voiceTranslatorViewHolder.targetLanguageButton.setEnabled(false);
-            voiceTranslatorFragment.dismissLoadingDialog();
-            LifecycleCoroutineScope targetScope = LifecycleOwnerKt.getLifecycleScope(voiceTranslatorFragment);
-            ConfigurationHolder targetDefaultDispatcher = CoroutineDispatchers.defaultDispatcher;
-            // Same flow as the source picker, with side "TARGET".
-            CoroutineLauncher.launch(targetScope, IoDispatchers.dispatcher, null, new LanguageSelectJob(voiceTranslatorFragment, "TARGET", null), 2);
+            openLanguagePicker("voice_trans_target_lang_select_click", "TARGET");
             return unit;
          default:
             // Any id outside 0 to 7, for example 8, resets the screen for another translation:
@@ -240,4 +206,68 @@
             return unit;
       }
    }
+
+   /**
+    * Shared by the source and target copy actions. The pulse and the log happen on every tap, but
+    * blank text is not copied, so the clipboard keeps what it held before.
+    */
+   private void copyText(View view, String eventName, boolean source) {
+      try {
+         ExtensionFunctoinsKt.animatePulse(view, 0.0f, 3);
+         Analytics.logEvent(eventName, "", "");
+         // The text is copied as shown, untrimmed; a failure such as requireContext on a
+         // detached fragment is caught and printed.
+         String text = readText(source);
+         if (hasContent(text)) {
+            Context requireContext = this.fragment.requireContext();
+            ExtensionFunctoinsKt.copyToClipboard(requireContext, text);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Shared by the source and target full-screen actions. Running speech is stopped and the tap is
+    * logged in every case; blank text opens nothing and leaves both full-screen buttons enabled.
+    */
+   private void openFullScreen(String eventName, boolean source) {
+      VoiceTranslatorFragment voiceTranslatorFragment = this.fragment;
+      VoiceTranslatorViewHolder voiceTranslatorViewHolder = this.binding;
+      // Any running speech is stopped before the full-screen view opens.
+      if (voiceTranslatorFragment.isListening) {
+         voiceTranslatorFragment.stopSpeaking();
+      }
+      Analytics.logEvent(eventName, "", "");
+      String text = readText(source);
+      if (!hasContent(text)) {
+         return;
+      }
+      // Both full-screen buttons are disabled before the text is shown, which blocks a second open
+      // from either button; this listener never enables them again. The text is passed untrimmed.
+      voiceTranslatorViewHolder.fullScreenSourceButton.setEnabled(false);
+      voiceTranslatorViewHolder.fullScreenTargetButton.setEnabled(false);
+      voiceTranslatorFragment.showTranslatedText(text);
+   }
+
+   /**
+    * Shared by the two language pickers; side is "SOURCE" or "TARGET" and is handed to the job.
+    */
+   private void openLanguagePicker(String eventName, String side) {
+      VoiceTranslatorFragment voiceTranslatorFragment = this.fragment;
+      VoiceTranslatorViewHolder voiceTranslatorViewHolder = this.binding;
+      Analytics.logEvent(eventName, "", "");
+      // Both language buttons stay disabled until LanguageSelectJob enables them, which keeps a
+      // second tap from opening another picker while the first is being built.
+      voiceTranslatorViewHolder.sourceLanguageButton.setEnabled(false);
+      voiceTranslatorViewHolder.targetLanguageButton.setEnabled(false);
+      // Any earlier loading dialog is dismissed before the job replaces the fragment's
+      // loadingDialog with a new sheet.
+      voiceTranslatorFragment.dismissLoadingDialog();
+      LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(voiceTranslatorFragment);
+      ConfigurationHolder defaultDispatcher = CoroutineDispatchers.defaultDispatcher;
+      // The job runs in the fragment's lifecycle scope on the IO dispatcher with the given side,
+      // so it is cancelled when that lifecycle is destroyed.
+      CoroutineLauncher.launch(scope, IoDispatchers.dispatcher, null, new LanguageSelectJob(voiceTranslatorFragment, side, null), 2);
+   }
 }
